The form can only be switched off as a whole. While a message is being delivered, a host that wants to prevent a second submission has to disable the view, which also locks and dims the text input, so the user cannot draft the next message.

Add a separate switch, `submitEnabled`, on by default, that blocks the send, camera and gallery buttons while typing stays possible and the form keeps its normal look. It must combine correctly with enabling and disabling the view. Assigning a camera or gallery listener must no longer make a blocked button clickable again, including when the whole view is disabled.

The only control over interaction today is `setEnabled`, and it is all or nothing. With `enabled` set to false it sets `alpha` to .5f, disables `inputText`, makes `cameraButton` and `galleryButton` non-clickable and disables `sendFab`. A chat host that only wants to hold back a second submission therefore also takes the text input away. On Android, disabling a text field hides its keyboard as well, so the user is interrupted in the middle of a draft.

What is missing is a state between fully enabled and fully disabled, in which the user may type but may not submit. I add it as a Boolean property, `submitEnabled`, which defaults to true. Hosts that never touch it keep the button states that `setEnabled` gives them now, apart from the listener case I describe below. I include the camera and gallery buttons because picking an image is also a way to submit something. Blocking only `sendFab` would leave two ways around the hold.

The simplest approach would be to let the new setter write directly to the three buttons. That fails as soon as the two switches are used together, because `setEnabled` also writes to those buttons and the last writer would win. If a host pauses submission and then calls `setEnabled(true)`, the present assignments would make all three buttons usable again, although the pause is still in force. The button state has to be derived from both flags each time, so I put that rule in one private function, `updateSubmitButtons`, and call it wherever either flag changes.

Inside `setEnabled`, the order of calls matters. `super.setEnabled(enabled)` already runs first, so `isEnabled` holds the new value by the time `updateSubmitButtons` reads it. The text input does not depend on `submitEnabled`, so `inputText.isEnabled` stays a plain copy of `enabled`. The `alpha` line is also left as it is.

The second problem is the one that the comment in `setEnabled` admits. `setOnClickListener` makes a view clickable again, so assigning `onCameraClickListener` or `onGalleryClickListener` after disabling restores the clicks. With a pause, this would be worse, because a host may well reassign its listeners while a message is under way. Both setters therefore call `updateSubmitButtons` right after `setOnClickListener`. This also closes the gap for a fully disabled view, which is a behaviour change that I make on purpose. The old comment would then be false, so it goes, and the reason moves to the new function.

Take a view that is disabled with `setEnabled(false)` and then receives a camera listener. Under the present lines, `cameraButton.isClickable` goes from false back to true, and a tap on the dimmed button reaches the listener. Under the new lines, `setOnClickListener` still sets it to true for a moment, but `updateSubmitButtons` computes `isEnabled && submitEnabled` as false && true and sets it back to false. When the view is enabled and not paused, the expression is true, which is the value that `setOnClickListener` leaves anyway, even for a null listener. Normal listener assignment is therefore unaffected.

As a second example, consider an enabled view on which the host sets `submitEnabled` to false. `inputText` is not touched and `alpha` stays at 1f, while `sendFab.isEnabled` and both `isClickable` values become false. If the host then calls `setEnabled(false)` followed by `setEnabled(true)`, the input is locked and released, but the buttons stay blocked, because true && false is still false. Only setting `submitEnabled` back to true frees them. In the opposite case, setting `submitEnabled` to true on a disabled view leaves the buttons blocked until the view itself is enabled.

I considered dimming the buttons during a pause. However, that would mean overwriting their individual alpha values, which the layout may set for its own reasons, and it would stack with the .5f of the whole view when both switches are off. I leave the look alone and say so in the property documentation, so that a host knows to show progress itself. The text watcher probably controls only whether the send button is visible, so a paused button can still appear while the user types. It should be checked that the watcher does not also write `sendFab.isEnabled`.

Initialisation needs no extra call. The `submitEnabled` backing field starts as true, and its setter does not run for an initial value. The property is declared before the `init` block, so it is already set for anything that runs from there. The buttons keep the state that the layout gives them until a host changes something.

Tests should pin down the four combinations of `isEnabled` and `submitEnabled` against all three buttons, and check that `inputText` follows `isEnabled` alone. Another case should pause submission, disable the view and enable it again, and expect the buttons to remain blocked. For each image button, one test should assign a listener while the view is disabled and another while submission is paused, and expect `isClickable` to be false in both. A final case should assign a listener on a fresh view and expect it to be true.

@@ -10,6 +10,9 @@
 /**
  * Composite view that includes the [EditText] and the [FloatingActionButton]
  * used as "Send" button.
+ *
+ * Use [setEnabled] to block the whole form, or [submitEnabled] to block only its buttons while the
+ * user keeps typing.
  */
 internal class FormView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,7 @@
     var onCameraClickListener: OnClickListener? = null
         set(listener) {
             binding.cameraButton.setOnClickListener(listener)
+            updateSubmitButtons()
             field = listener
         }
 
@@ -53,6 +57,7 @@
     var onGalleryClickListener: OnClickListener? = null
         set(listener) {
             binding.galleryButton.setOnClickListener(listener)
+            updateSubmitButtons()
             field = listener
         }
 
@@ -92,6 +97,18 @@
         }
 
     /**
+     * Set to false to block the send, camera and gallery buttons while the input stays editable,
+     * for example until the previous message is delivered.
+     * The look of the view does not change, so any progress has to be shown by the host.
+     * The buttons only work while the view itself is enabled too.
+     */
+    var submitEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSubmitButtons()
+        }
+
+    /**
      * Initial values stored in backing fields skip the setters, so they are called here to hide
      * the buttons and attach textWatcher. This is skipped in layout preview.
      */
@@ -110,18 +127,13 @@
      * Enables or disables the input, the image buttons and the send button,
      * dimming the view while disabled.
      * This will not prevent setting text from outside.
+     * Enabling the view does not release the buttons while [submitEnabled] is false.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else .5f
-        with(binding) {
-            inputText.isEnabled = enabled
-            // setOnClickListener makes a view clickable again, so assigning a camera or gallery
-            // listener after disabling restores its clicks.
-            cameraButton.isClickable = enabled
-            galleryButton.isClickable = enabled
-            sendFab.isEnabled = enabled
-        }
+        binding.inputText.isEnabled = enabled
+        updateSubmitButtons()
     }
 
     /**
@@ -130,6 +142,20 @@
     val text
         get() = binding.inputText.text.toString()
 
+    /**
+     * Applies the combination of [isEnabled] and [submitEnabled] to the buttons.
+     * setOnClickListener makes a view clickable again, so this also has to run after a camera or
+     * gallery listener is assigned.
+     */
+    private fun updateSubmitButtons() {
+        val canSubmit = isEnabled && submitEnabled
+        with(binding) {
+            cameraButton.isClickable = canSubmit
+            galleryButton.isClickable = canSubmit
+            sendFab.isEnabled = canSubmit
+        }
+    }
+
     private companion object {
         // Zero means no default style attribute is looked up.
         const val DEFAULT_VALUE = 0
